In the file-picking mode of the saved-files screen, the send button only reads "发送", so users cannot tell how many files they have ticked or how close they are to the limit of five. They find out only when a toast blocks the sixth tick. The button also stops matching the list after a pull-to-refresh or a reload after a delete. The list is replaced, but the button stays enabled, so tapping it can return nothing. The button should show the current selection against the limit, for example "发送(2/5)", and stay in step with the list.

In pick mode the title bar's right text is set once in onCreate to "发送" and disabled. After that, the only code that touches the button is the tail of the adapter click listener. That code walks collectionFileItems, enables the button at the first ticked item and disables it when none is ticked. The text never changes, so the button gives a yes or no signal and no count. The limit of five appears only as a literal in the cap test and in the toast text.

The second weakness comes from the way the first-page observer works. On a non-empty SUCCESS page it clears collectionFileItems, adds the new page and notifies the adapter, but it never looks at the button. The new items are fresh objects from the view model, so their isSelect flags are probably false. After the user ticks files and then pulls to refresh, the ticks are gone but the button stays enabled. The delete observer reloads the first page through the same path, so a delete after ticking has the same effect. Tapping send then builds an empty selectFile and returns it as URL_LIST.

One fix covers both problems. The button's state should always be worked out from the list, and it should be refreshed wherever the list's selection can change. I plan a small helper that counts ticked items and a second helper that sets the text and the enabled state from that count. The click listener calls the second helper after its toggle, and so does the first-page observer after it replaces the list. The text is "发送(n/5)" when n is above zero and plain "发送" at zero, which matches the label pick mode starts with. The helper returns early outside pick mode, because browse mode has no send button text to manage.

I also want the limit named once. A private constant set to 5 serves the cap test, the toast and the new label. The toast is built as "一次最多可选" + the constant + "个文件", which gives exactly the same text as today. The counting loop in the click listener moves into the counting helper unchanged. The "count before this tap's toggle" behaviour stays, because the count is still taken before the isSelect flip and the cap test still reads `selectedCount>=` the limit.

I considered keeping a running counter field that increments and decrements on each tap. That would drift as soon as the observer swaps in a new list, which is exactly the case I need to fix. Recounting the loaded list, which grows by a page with each load more, costs little and cannot disagree with what the adapter draws. I also considered leaving the enable logic where it is and only changing the text. That would leave the refresh case broken and split the button state across two places.

The early `return` in the old enable loop goes away. The click listener now ends with a single call to the update helper, so nothing follows the toggle that the return needed to skip. The early `return` after the toast stays. On a blocked sixth tick nothing changes, so the button needs no update there.

Take an example with three files in pick mode and two of them ticked. Today the button reads "发送" and is enabled. With the new lines it reads "发送(2/5)" and is enabled. Ticking the third gives "发送(3/5)". Unticking all three gives "发送" and a disabled button, the same enabled state as today. Now tick two and pull to refresh with a non-empty page coming back. Today the button stays enabled, and a tap returns an empty list with RESULT_CANCELED. With the new lines the observer recounts and probably finds zero ticked, so the button reads "发送" and is disabled again.

There is one edge case. An empty first page hides the refresh layout and leaves the old items in the list, as the existing comment says. I am leaving that branch alone, so the button keeps whatever count it had before. Only the non-empty branch changes the list contents, so only that branch needs the recount. The load-more observer only appends items that are probably unticked, so it cannot change the count and needs no call. The send handler still rebuilds selectFile from the isSelect flags, so what is returned is unchanged.

Nothing in the result protocol changes. URL_LIST, the result code and the TYPE check stay as they are, so the chat's collection plugin and the adapter that opens this screen in browse mode behave the same. The class header comment should now say that the right button shows the count. The comment before the enable logic needs rewording, because the loop it described is gone.

A test should open the activity with a TYPE extra and tick two items, then check that the right text is "发送(2/5)" and enabled. It should check that a sixth tick with five selected leaves the text at "发送(5/5)". It should also check that delivering a fresh non-empty first page resets the button to "发送" and disabled. In browse mode the test should check that the title bar text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved files as a paged, pull-to-refresh list, in one of two modes chosen by
  * whether the intent carries a TYPE extra. In pick mode the user ticks up to five files, and the
- * title bar's right button returns them to the caller. Otherwise a tap opens the file in a viewer.
+ * title bar's right button shows how many are ticked and returns them to the caller. Otherwise a
+ * tap opens the file in a viewer.
  * The view model feeds pages through live data: the first-page observer replaces the shared
  * collectionFileItems list, the load-more observer appends to it, and the adapter draws that same
  * list. A long press offers to forward the file as a chat message or to delete it, and each delete
@@ -65,6 +66,10 @@
      * Rebuilt on each send tap from the items whose isSelect flag is set.
      */
     private ArrayList<CollectionFileItem> selectFile;
+    /**
+     * The most files that can be ticked at once in pick mode.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,9 @@
                             collectionFileItems.addAll(resource.data);
                             adapter.notifyDataSetChanged();
                             smartRefresh.setEnableLoadMore(true);
+                            // The replaced list brings its own isSelect flags, so the send button
+                            // is recounted from it rather than keeping the old selection's state.
+                            updateSendButton();
                         }else {
                             tvNoDate.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
@@ -197,15 +205,10 @@
                 // The count is taken before this tap's toggle, so the cap test sees the earlier
                 // state. Example: with five ticked, tapping an unticked sixth shows the toast and
                 // returns, while tapping one of the five unticks it.
-                int selectedCount = 0;
-                for (CollectionFileItem item : collectionFileItems) {
-                    if (item.isSelect) {
-                        selectedCount++;
-                    }
-                }
+                int selectedCount = countSelected();
                 if (!collectionFileItems.get(position).isSelect){
-                    if (selectedCount>=5){
-                        Toast.makeText(this,"一次最多可选5个文件",Toast.LENGTH_SHORT).show();
+                    if (selectedCount>=MAX_SELECT_COUNT){
+                        Toast.makeText(this,"一次最多可选" + MAX_SELECT_COUNT + "个文件",Toast.LENGTH_SHORT).show();
                         return;
                     }else {
                         collectionFileItems.get(position).isSelect = !(collectionFileItems.get(position).isSelect);
@@ -213,15 +216,9 @@
                 }else {
                     collectionFileItems.get(position).isSelect = !(collectionFileItems.get(position).isSelect);
                 }
-                // The send button is enabled as soon as any item is selected; the loop stops at
-                // the first one. With none selected it is disabled again.
-                for (CollectionFileItem item : collectionFileItems) {
-                    if (item.isSelect){
-                        getTitleBar().getTvRight().setEnabled(true);
-                        return;
-                    }
-                }
-                getTitleBar().getTvRight().setEnabled(false);
+                // The send button shows the new count and is enabled while any item is selected.
+                // With none selected it reads "发送" and is disabled again.
+                updateSendButton();
             } else {
                 Intent intent = new Intent(MyCollectionFileActivity.this, FileWebViewActivity.class);
                 // favContent holds JSON that Gson parses into a FileContent, and that object is
@@ -233,6 +230,38 @@
         });
         // A long press opens the options dialog for that item in either mode.
         adapter.setOnLongClickListener((position, v) -> showDialog(collectionFileItems.get(position)));
+    }
+
+    /**
+     * Counts the items ticked in pick mode.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        for (CollectionFileItem item : collectionFileItems) {
+            if (item.isSelect) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the current selection on the send button, for example "发送(2/5)", and enables it only
+     * while at least one file is ticked. With nothing ticked it reads "发送" again. Does nothing
+     * outside pick mode.
+     */
+    private void updateSendButton() {
+        if (getIntent().getStringExtra("TYPE") == null) {
+            return;
+        }
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            getTitleBar().setRightText("发送(" + selectedCount + "/" + MAX_SELECT_COUNT + ")");
+            getTitleBar().getTvRight().setEnabled(true);
+        } else {
+            getTitleBar().setRightText("发送");
+            getTitleBar().getTvRight().setEnabled(false);
+        }
     }
 
     private void showDialog (CollectionFileItem item) {
